On the tablet image question, the controls can fall out of step with the image the question currently holds. Sketch opens the file name known when the widget was built, not the current one. After a captured image is cleared, the button still says "replace" and the select button stays hidden. A redraw without a loadable image can leave clear on show, skip the layout adjustments, or leave the bottom line visible although buttons are back. Controls, labels and the sketch target should always follow the current answer; controls hidden for no-print should stay hidden on a clear.

The widget has two faces, an empty one with the dashed capture box and a filled one with a preview, and several controls that mean different things in each. The trouble is that no single piece of code owns either face. The constructor's click listener, clearAnswer and setAnswer each set up the part they happen to care about, and the parts do not agree. I want one description of the empty state, one of the filled state, and every path into a state to go through it.

The sketch path is the clearest fault. The anonymous listener has a field, imgFilePath, initialised when the listener object is created, from mInstanceFolder and whatever mBinaryName holds at that moment. The widget outlives that moment: setAnswer is also called from setRouteImage, and it assigns mBinaryName anew each time. The listener is never told.

Take an instance folder of /forms/a and a question that starts with no answer. The field becomes "/forms/a/null", because Java concatenates a null reference as the word null. If the answer later becomes p.jpg and the widget redraws, sketch becomes visible, but tapping it still passes "/forms/a/null". If the first answer was old.jpg and it is replaced by p.jpg, sketch is handed /forms/a/old.jpg. With the path formed at click time, both cases pass /forms/a/p.jpg.

I form the path inside the sketch case, before the runnable is posted, not inside the runnable. The posted code then works on the image that was on show when the user tapped, even if something else reaches the widget before the runnable gets its turn. The disabling and re-enabling of the view around the posted call stays as it is. With the field gone, the early read of the answer text in the constructor has no purpose, since setAnswer assigns mBinaryName itself before using it.

Clearing is the second fault. When the last action is CAPTURE, setAnswer puts the replace label on the capture view and hides select. The present clearAnswer drops the name and the bitmap, shows the capture box, and hides the preview, sketch and clear, but deliberately leaves the capture and select views alone. So after clearing a captured image the user sees an empty box, a button offering to replace an image that no longer exists, and no way to choose one from storage. With SELECT it is the mirror image: select says replace and capture is gone. Under the new code both end with the default labels, capture visible, and select visible exactly when isAllowImgSel is true.

The obvious shortcut is to have clearAnswer call setAnswer with mFormEntryPrompt. I reject it because setAnswer rereads the prompt's answer text, and clearAnswer itself never touches the stored answer. If the host clears the widget before the form tree, that call would load the image straight back. A separate showEmptyState that takes only permissions from the prompt avoids any dependence on that order. It relies on mFormEntryPrompt being set, which the constructor does right after inflating the layout.

The reset at the top of setAnswer is also incomplete. It hides the preview and sketch but never the clear button. Going from a loaded image to an answer whose file is missing therefore leaves clear on screen beside an empty capture box. Sharing showEmptyState closes that, because clear is hidden there together with sketch and the preview.

Then there is the early return when the file exists but no bitmap can be made from it. It skips refreshButtons, the bottom line and invalidate. The view falls back to the empty controls, but margins belonging to the previous set of buttons can survive. I keep the log message, drop the return and let the method run to its end. The sketch permission check that used to follow is not needed on this path, as sketch is already hidden in the empty state; it moves into the filled state, the only one where sketch can appear.

For the filled state I prefer computing each button's visibility once to the present sequence of showing things and then hiding some again. Capture is shown when editing is allowed and the image was not selected. Select is shown when editing is allowed, the image was not captured, and it was either selected or selection is permitted. Clear follows isAllowEdit. Sketch needs isAllowSketch and, where editing is not allowed, an image that has not been sketched on yet.

I checked those expressions against the present branches. CAPTURE_SKETCH with editing allowed gives capture as replace, no select, clear, and sketch if permitted; without editing it gives none of the four. An unknown or null last action keeps both default labels, shows capture, and leaves select to isAllowImgSel. SELECT still shows select even where isAllowImgSel is false, as it does today, since a selected image has to be replaceable through the button it came from.

The bottom line is one-way at present: it is made visible when all four buttons are gone, and nothing in that check ever takes it back. An image in the CAPTURE_SKETCH, no-editing case shows it, and a later empty state brings capture back with the line still there. I do not want to assume whether the layout declares it gone or merely invisible, so the constructor remembers its visibility before the first setAnswer and refreshBottomLine restores that value whenever any button is visible. The view may be absent, which the present check allows for, so both places test for null.

Resetting labels and visibility in clearAnswer has one side effect to guard against. hideNoPrintView hides capture, select and sketch, and today a later clear leaves capture and select hidden. An unconditional reset would bring them back. I record that the controls were hidden this way, let the empty state respect it, and leave the bottom line alone while it holds. setAnswer drops the mark before it redraws, because a redraw already makes those controls visible today and I see no reason to alter that.

Nothing changes in how the widget is created or recognised. The factory builds it with the same five arguments, and the activity and the question view only test its type. All the new members are private, and the answer name and the last-action values are read just as before. I also leave the validation gate in front of the buttons and the preview untouched; it is duplicated, but it is not part of this problem.

Tests should pin the transitions and not only the first draw: a widget built without an answer, then given p.jpg, must pass the path ending in p.jpg to sketch; clearing after CAPTURE and after SELECT must restore labels and both buttons, with select absent when selection is not permitted. A redraw from a good image to a missing or undecodable file must hide clear. Two more cases are worth having: the bottom line appearing for CAPTURE_SKETCH without editing and returning to its initial visibility after a clear, and a clear after hideNoPrintView leaving capture and select hidden.

@@ -5,8 +5,9 @@
  * text. The constructor attaches one shared click listener to every control. Each click, and each
  * tap on the preview, first asks the question-change listener to accept the current answer and
  * does nothing if it returns false. setAnswer does the redraw and is called from the constructor
- * and from setRouteImage, and refreshButtons then adjusts margins for the buttons that are still
- * visible.
+ * and from setRouteImage; clearAnswer returns to the empty state without reading the prompt's
+ * answer. Both take that state from showEmptyState, and refreshButtons and refreshBottomLine then
+ * adjust the margins and the bottom line to the buttons that are still visible.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -46,24 +47,27 @@
      */
     private QuestionView questionView;
     private QuestionView.OnQuestionViewChangeListener qvChangeListener;
+    /**
+     * The visibility the layout gives the bottom line. It is put back whenever at least one button
+     * is on show.
+     */
+    private int bottomLineRestingVisibility = View.GONE;
+    /**
+     * True from hideNoPrintView until the next setAnswer. Clearing the answer in between must not
+     * bring the hidden capture and select views back.
+     */
+    private boolean hiddenForNoPrint;
 
     public TabletImageWidget(Context context, FormEntryPrompt fep, QuestionView questionView, String path, QuestionView.OnQuestionViewChangeListener qvChangeListener) {
         super(context, path);
         fep.getFormKey();
         this.qvChangeListener = qvChangeListener;
         this.questionView = questionView;
-        // Read before the layout is inflated so that the listener built below can form its file
-        // path from it.
-        mBinaryName = fep.getAnswerText();
 
         LayoutInflater.from(getContext()).inflate(R.layout.tablet_shading_media_widget, this);
         mFormEntryPrompt = fep;
         //Clicks listener
         final View.OnClickListener listener = new View.OnClickListener() {
-
-            // Built once, when the listener is created, from the instance folder and the binary
-            // name held at that moment; the sketch action receives this path.
-            String imgFilePath = mInstanceFolder + "/" + mBinaryName;
 
             @Override
             public void onClick(View v) {
@@ -105,6 +109,9 @@
                             // taps that arrive before then are not dispatched and cannot queue a
                             // second sketch.
                             v.setEnabled(false);
+                            // Formed at click time, because the answer can change many times
+                            // after this listener is created.
+                            final String imgFilePath = currentAnswerImagePath();
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -180,6 +187,12 @@
         mReplaceText = R.string.fv_replace_location;
         mSelectText = R.string.choose_image_fv;
 
+        // Read before the first setAnswer call, which may already show the line.
+        View bottomLine = findViewById(R.id.bottom_line);
+        if (bottomLine != null) {
+            bottomLineRestingVisibility = bottomLine.getVisibility();
+        }
+
         Log.d(TAG,"Call setAnswer from constructor!!!");
         setAnswer(fep);
     }
@@ -207,53 +220,30 @@
 
     @Override
     public void clearAnswer() {
-        // Returns the layout to its empty state: capture box shown, preview, sketch and clear
-        // hidden. The capture and select text views are left as they are.
+        // Only the permissions are taken from the prompt here. Its stored answer is not read,
+        // since it may still name the image that is being cleared.
         mBinaryName = null;
-        ImageView imageView = (ImageView) findViewById(R.id.img);
-        imageView.setImageBitmap(null);
-        TextView sketch = (TextView) findViewById(R.id.sketch);
-        mCaptureButton.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        sketch.setVisibility(View.GONE);
-
-        findViewById(R.id.clear).setVisibility(View.GONE);
-
+        showEmptyState(mFormEntryPrompt);
         refreshButtons();
-
+        refreshBottomLine();
     }
 
     @Override
     public void setAnswer(FormEntryPrompt prompt) {
         mBinaryName = prompt.getAnswerText();
         Log.i(TAG, "setAnswer : " + mBinaryName + " - " + this);
-        TextView captTextView = (TextView)findViewById(R.id.capture);
-        TextView selectTextView = (TextView) findViewById(R.id.select);
-        TextView sketchTextView = (TextView) findViewById(R.id.sketch);
         ImageView imageView = (ImageView) findViewById(R.id.img);
 
         // Each call first resets to the empty state, so a redraw with no loadable image leaves
-        // only the capture box and the capture and select labels.
-        imageView.setImageBitmap(null);
-        mCaptureButton.setVisibility(View.VISIBLE);
-        if(!prompt.isAllowImgSel()) {
-            selectTextView.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) captTextView.getLayoutParams()).rightMargin = 0;
-        }else{
-            selectTextView.setVisibility(View.VISIBLE);
-            selectTextView.setText(mSelectText);
-        }
-
-        captTextView.setVisibility(View.VISIBLE);
-        captTextView.setText(mCaptureText);
-
-        imageView.setVisibility(View.GONE);
-        sketchTextView.setVisibility(View.GONE);
+        // only the capture box and the capture and select labels. A redraw also ends the hiding
+        // done by hideNoPrintView.
+        hiddenForNoPrint = false;
+        showEmptyState(prompt);
 
         // Try to load the image
         Bitmap bmImage = null;
         if (mBinaryName != null) {
-            final String imgFilePath = mInstanceFolder + "/" + mBinaryName;
+            final String imgFilePath = currentAnswerImagePath();
             final File fileImage = new File(imgFilePath);
             if (fileImage.exists()) {
                 // The cached thumbnail is tried only when the speed-mode flag is on. In every case
@@ -266,26 +256,7 @@
                 }
 
                 if (bmImage != null) {
-                    // The last action recorded for this file name picks which button becomes
-                    // "replace". CAPTURE or CAPTURE_SKETCH relabels capture and hides select;
-                    // SELECT or SELECT_SKETCH does the reverse. Any other value, including null,
-                    // keeps both default labels.
-                    String lastAction = getLastAction(fileImage.getName());
-
-                    if ("CAPTURE".equals(lastAction) || "CAPTURE_SKETCH".equals(lastAction)) {
-                        captTextView.setText(getContext().getString(mReplaceText));
-                        captTextView.setVisibility(View.VISIBLE);
-                        selectTextView.setVisibility(View.GONE);
-                    } else if ("SELECT".equals(lastAction) || "SELECT_SKETCH".equals(lastAction)) {
-                        selectTextView.setText(getContext().getString(mReplaceText));
-                        selectTextView.setVisibility(View.VISIBLE);
-                        captTextView.setVisibility(View.GONE);
-                    }
-                    sketchTextView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    mCaptureButton.setVisibility(View.GONE);
-
-                    findViewById(R.id.clear).setVisibility(View.VISIBLE);
+                    showFilledState(prompt, getLastAction(fileImage.getName()));
 
                     imageView.setImageBitmap(bmImage);
 
@@ -309,48 +280,99 @@
                             }
                         }
                     });
-
-                    // When editing is not allowed, only the preview remains, plus sketch unless
-                    // the last action involved sketching. For example, CAPTURE_SKETCH hides all
-                    // four buttons.
-                    if(!prompt.isAllowEdit()){
-
-                        captTextView.setVisibility(View.GONE);
-                        selectTextView.setVisibility(View.GONE);
-                        findViewById(R.id.clear).setVisibility(View.GONE);
-
-                        if(lastAction != null && (lastAction.equals("SKETCH") || lastAction.equals("CAPTURE_SKETCH")
-                                || lastAction.equals("SELECT_SKETCH"))){
-                            sketchTextView.setVisibility(View.GONE);
-                        }
-                    }
                 } else {
+                    // The view keeps the empty state that was set above; the margins and the
+                    // bottom line are still brought in line with it below.
                     Log.d(TAG, "Bitmap is null! Check for reason before this log! Path: "+imgFilePath);
-                    // Returning here skips the sketch-permission check, refreshButtons, the
-                    // bottom-line check and invalidate, so the view keeps the empty state that was
-                    // set above.
-                    return;
                 }
             }
         }
 
-
-        if(!prompt.isAllowSketch()){
-            sketchTextView.setVisibility(View.GONE);
-        }
         refreshButtons();
-
-        //Show bottom line when all buttons are hidden
-        if (findViewById(R.id.capture).getVisibility() == View.GONE
-                &&findViewById(R.id.select).getVisibility() == View.GONE
-                &&findViewById(R.id.clear).getVisibility() == View.GONE
-                &&findViewById(R.id.sketch).getVisibility() ==View.GONE
-                &&findViewById(R.id.bottom_line)!=null) {
-            findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        }
-
+        refreshBottomLine();
 
         invalidate();
+    }
+
+    /**
+     * Shows the controls of a question without an image: the capture box, the capture view and,
+     * where the prompt allows it, the select view, both with their default labels. The capture and
+     * select views stay hidden while hideNoPrintView is in force.
+     */
+    private void showEmptyState(FormEntryPrompt prompt) {
+        TextView captTextView = (TextView) findViewById(R.id.capture);
+        TextView selectTextView = (TextView) findViewById(R.id.select);
+        ImageView imageView = (ImageView) findViewById(R.id.img);
+
+        imageView.setImageBitmap(null);
+        captTextView.setText(mCaptureText);
+        selectTextView.setText(mSelectText);
+        if (!prompt.isAllowImgSel()) {
+            ((LinearLayout.LayoutParams) captTextView.getLayoutParams()).rightMargin = 0;
+        }
+
+        mCaptureButton.setVisibility(View.VISIBLE);
+        setControlShown(R.id.img, false);
+        setControlShown(R.id.sketch, false);
+        setControlShown(R.id.clear, false);
+        setControlShown(R.id.capture, !hiddenForNoPrint);
+        setControlShown(R.id.select, !hiddenForNoPrint && prompt.isAllowImgSel());
+    }
+
+    /**
+     * Shows the controls of a question whose image is loaded. Expects showEmptyState to have run
+     * first, so that only the label of the "replace" button has to be changed here.
+     */
+    private void showFilledState(FormEntryPrompt prompt, String lastAction) {
+        // The last action recorded for the image picks which button becomes "replace"; the other
+        // one is hidden. Any other value, including null, keeps both default labels.
+        boolean captured = "CAPTURE".equals(lastAction) || "CAPTURE_SKETCH".equals(lastAction);
+        boolean selected = "SELECT".equals(lastAction) || "SELECT_SKETCH".equals(lastAction);
+        boolean sketched = "SKETCH".equals(lastAction) || "CAPTURE_SKETCH".equals(lastAction)
+                || "SELECT_SKETCH".equals(lastAction);
+        boolean allowEdit = prompt.isAllowEdit();
+
+        if (captured) {
+            ((TextView) findViewById(R.id.capture)).setText(getContext().getString(mReplaceText));
+        } else if (selected) {
+            ((TextView) findViewById(R.id.select)).setText(getContext().getString(mReplaceText));
+        }
+
+        mCaptureButton.setVisibility(View.GONE);
+        setControlShown(R.id.img, true);
+        // When editing is not allowed, only the preview remains, plus sketch unless the last
+        // action involved sketching. For example, CAPTURE_SKETCH hides all four buttons.
+        setControlShown(R.id.capture, allowEdit && !selected);
+        setControlShown(R.id.select, allowEdit && !captured && (selected || prompt.isAllowImgSel()));
+        setControlShown(R.id.clear, allowEdit);
+        setControlShown(R.id.sketch, prompt.isAllowSketch() && (allowEdit || !sketched));
+    }
+
+    private void setControlShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bottom line when all buttons are hidden, and otherwise gives it back the visibility
+     * it has in the layout. While hideNoPrintView is in force the line is left as it is.
+     */
+    private void refreshBottomLine() {
+        View bottomLine = findViewById(R.id.bottom_line);
+        if (bottomLine == null || hiddenForNoPrint) {
+            return;
+        }
+        boolean allHidden = findViewById(R.id.capture).getVisibility() == View.GONE
+                && findViewById(R.id.select).getVisibility() == View.GONE
+                && findViewById(R.id.clear).getVisibility() == View.GONE
+                && findViewById(R.id.sketch).getVisibility() == View.GONE;
+        bottomLine.setVisibility(allHidden ? View.VISIBLE : bottomLineRestingVisibility);
+    }
+
+    /**
+     * Path of the image the question holds right now. Only meaningful while mBinaryName is set.
+     */
+    private String currentAnswerImagePath() {
+        return mInstanceFolder + "/" + mBinaryName;
     }
 
     @Override
@@ -395,6 +417,8 @@
         // After the parent's handling, the capture, select and sketch views are hidden where they
         // exist; the clear button and capture box are not changed here.
         super.hideNoPrintView(noPrintNotice);
+        // Remembered so that clearing the answer later does not show these views again.
+        hiddenForNoPrint = true;
         View captV = findViewById(R.id.capture);
         View selectV = findViewById(R.id.select);
         View sketchV = findViewById(R.id.sketch);
